Downloading an attachment again can cost the user the copy they already have. Any I/O failure deletes the saved file, even when the connection never opened, and while a download runs the old copy is already overwritten. A body that ends before its announced length can also be reported as a success with a cut-off file. An earlier saved copy should stay intact and readable until a complete new one replaces it. A body shorter than announced should reach the listener as a failure with response 0, and no partly written file should remain after a failure.

The run computes one `File`, `target`, from the key and the file name, and uses it for everything: the stream writes straight into it, `onSuccess` reports its path, and the `catch` block deletes it. That is fine for a first download. It goes wrong when a file of that name is already there from an earlier run, because the same name then stands for both the good old copy and the unfinished new one.

The worst case is the cheapest to trigger. Say `7_a.png` is saved and complete, and the user starts the same attachment while offline. `task.open()` or `getResponseCode()` throws an `IOException` before any stream exists, the `catch` block runs `target.delete()`, and the good file is gone although not one byte was received. If the connection does open, `new FileOutputStream(target)` truncates the old copy at once, so anything displaying it mid-download reads a stub, and a later failure deletes what is left.

The second gap is at the end of the loop. It stops as soon as `read` gives no more bytes, and nothing compares `done` with `total`. Take an announced length of 8192 where the stream simply ends after 4096. The listener gets progress 50 and then `onSuccess` with the path of a 4096-byte file. Some stream implementations may throw on a premature end by themselves, but I don't want the result to depend on that when both numbers are already at hand.

Both gaps have the same cure: write the body somewhere else and give it the final name only once it is known to be whole. I considered just moving the delete so that it runs only after the output stream was opened. That would rescue the offline case, but the truncation would still destroy the old copy whenever the connection drops halfway. Checking the length alone would likewise detect a short body only after the old file had been lost.

For the partial file I choose one fixed name, `download.part`, in the same folder. The executor has a single thread, so one `Downloader` never has two bodies in flight. The name can't collide with a saved attachment, since those always contain the underscore between key and file name. A suffix on the target's name could match another attachment's real name and would lengthen names that may already be near the file system limit. Unique temporary names would pile up if the process dies mid-download, whereas a fixed one is overwritten by the next run. The platform's `getDownloader()` is synchronized and probably hands out one shared instance; two instances on the same folder would share the partial file, so that still has to be checked.

I move the copying into a private `save` method, mainly so that cleanup can sit in a `finally`. It deletes the partial file on every way out, including a runtime exception thrown by the listener's progress callback, and it does so before `onFailure` is called. After a successful rename the partial name no longer exists, so the delete does nothing. The `catch` block then only has to report the failure, and it no longer touches `target`.

With the new lines, the offline retry leaves `7_a.png` exactly as it was and the listener gets `onFailure` with 0. The 4096-of-8192 case reports 50, then finds `done < total`, throws, and ends in `onFailure` with 0 as well. An unknown length gives `total` as -1, so the comparison is never true and such bodies are accepted as before; a length of 0 behaves the same way. The progress arithmetic and its `total > 0` condition stay as they are.

The move uses `File.renameTo`, which replaces an existing file on Android and other POSIX systems, and staying in one folder keeps it a plain rename. `Files.move` states the replacement more explicitly but needs a newer Android level than I want to assume here. Because `renameTo` signals trouble only by returning false, I treat that as a failure too. If this ever has to run where rename refuses an existing target, that choice needs another look. The other cost is that a repeated download briefly needs disk space for both copies.

Tests should place a known `7_a.png` in the folder first. With a task whose `open()` throws, the bytes must be unchanged and the listener must get response 0. With a connection announcing 8192 bytes and delivering 4096, the same must hold, with no success callback and no `download.part` left behind. A full body must replace the old content, and an unknown length must still end in success without progress calls.

@@ -1,8 +1,9 @@
 /*
  * Queues each download on one daemon thread, so downloads run one at a time in the order they were
  * started and don't keep the process alive. Each run opens the connection through the
- * AttachmentDownloadTask and copies the body into the FileStore folder in 8 KB chunks. It reports
- * to the DownloadListener from that same thread.
+ * AttachmentDownloadTask and copies the body in 8 KB chunks into a partial file in the FileStore
+ * folder, which takes its final name only once the whole body has arrived. It reports to the
+ * DownloadListener from that same thread.
  */
 package app.core.download;
 
@@ -24,6 +25,10 @@
  */
 public class Downloader {
 
+    // Holds the body while it arrives. One name is enough because downloads run one at a time, and
+    // it can't clash with a saved file, whose name always contains an underscore.
+    private static final String PARTIAL_NAME = "download.part";
+
     private final FileStore fileStore;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "HS-download");
@@ -40,7 +45,7 @@
             @Override
             public void run() {
                 // Example: key "7" and fileName "a.png" are saved as 7_a.png; an existing file
-                // with that name is overwritten.
+                // with that name is replaced once the new body is complete.
                 File target = new File(fileStore.getDirectory(), request.key + "_" + request.fileName);
                 try {
                     HttpURLConnection connection = task.open();
@@ -51,30 +56,43 @@
                         listener.onFailure(request.fileName, status);
                         return;
                     }
-                    // getContentLengthLong gives -1 when the length is unknown; then, as with 0,
-                    // there are no progress callbacks, only the final onSuccess.
-                    long total = connection.getContentLengthLong();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Example: 4096 of 8192 bytes gives 50. Multiplying before
-                                // dividing keeps whole percents instead of truncating to 0.
-                                listener.onProgressChange(request.fileName, (int) (done * 100 / total));
-                            }
-                        }
-                    }
+                    save(connection, target, request, listener);
                     listener.onSuccess(request.fileName, target.getAbsolutePath(), request.mimeType);
                 } catch (IOException e) {
-                    // Removes a partly written file. The failure reports response 0 because no
-                    // HTTP status applies.
-                    target.delete();
+                    // The failure reports response 0 because no HTTP status applies.
                     listener.onFailure(request.fileName, 0);
                 }
             }
         });
     }
+
+    // Saves the whole body as target, or throws and leaves an existing target untouched.
+    private void save(HttpURLConnection connection, File target, DownloadRequest request, DownloadListener listener) throws IOException {
+        File partial = new File(fileStore.getDirectory(), PARTIAL_NAME);
+        try {
+            // getContentLengthLong gives -1 when the length is unknown; then, as with 0, there are
+            // no progress callbacks and the length is not checked.
+            long total = connection.getContentLengthLong();
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Example: 4096 of 8192 bytes gives 50. Multiplying before dividing keeps
+                        // whole percents instead of truncating to 0.
+                        listener.onProgressChange(request.fileName, (int) (done * 100 / total));
+                    }
+                }
+            }
+            // A body shorter than announced never gets the final name.
+            if (done < total || !partial.renameTo(target)) {
+                throw new IOException("Download not completed: " + request.fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
 }
